Uploads do not reliably follow the server settings they are meant to use. After the base URL changes, temporary credentials still come from the old server. If the backend is switched while a file is in transit, the reported address points at the new backend, which never received it. A backend URL without a port gives an unusable proxy port, and a backend that fails during setup can leave later uploads going through the previous one. Each upload should stick to the settings in force when it starts, and a backend without a port should mean port 80. Existing callers must keep working unchanged.

The present client() keeps one OSSClient and decides whether to reuse it by a single string, sEndpoint, which is the backend URL when there is one and ENDPOINT otherwise. The client depends on more than that string, though. Its OSSAuthCredentialsProvider is built from CMBaseUrl.getBaseUrl() + STS_PATH, and that value plays no part in the comparison. The comment there even says that a change of base URL alone does not rebuild it. So the cache key is narrower than what the cached object is made from, and that is the first cause.

Take no backend and a base URL A. The first upload stores ENDPOINT in sEndpoint and builds a client that asks A for credentials. Now the base URL becomes B. On the next upload endpoint is again ENDPOINT, the comparison finds it equal, and the old client comes back, still asking A. With the credentials URL in the key, A plus STS_PATH differs from B plus STS_PATH, so a new client is built that asks B.

The second cause is timing. onSuccess calls CMBaseUrl.getBackendUrl() when the put has finished, while the client was chosen when it started. If an upload of "img/1.jpg" starts on backend P and the setting moves to Q before it completes, the listener receives Q + "/img/1.jpg" although the object went through P. If the backend is cleared meanwhile, the address comes from presignPublicObjectURL on a client that was set up for the proxy. Either way the caller probably stores an address where the picture may not exist.

Both faults go away if an upload reads its settings once and carries them along. I introduce a small private class, Target, holding the backend URL and the full credentials URL, each read from CMBaseUrl when it is created. uploadFile creates one, hands it to client(), and the callback uses the same object for the address. In the example above the listener then gets P + "/img/1.jpg", whatever the setting says by then.

A narrower fix would be a second static string beside sEndpoint for the base URL. That repairs the credentials but leaves the callback reading live settings, and it leaves client() asking for the backend URL several times over, so a switch between two of those calls could still produce a client whose proxy and endpoint disagree. Dropping the cache and building a client per upload would also be simple, but it would throw away the sharing that the cached client gives to parallel uploads, so I keep the cache and only widen what it compares.

The backend may be null, so the comparison has to treat two nulls as equal and a null against a URL as different. The credentials URL is a concatenation and therefore never null, which lets me compare it directly. I write the null case out by hand, because a helper from java.util may depend on the minimum Android level, which I would otherwise have to check.

The proxy port is a separate gap in the same setup. URI.getPort() returns -1 when the URL names no port, and that value goes straight into setProxyPort today. For a backend URL with scheme http, a host and nothing more, the configuration receives -1, which is not a valid port, and the SDK probably fails when it turns it into a proxy. With the new lines the same URL yields 80, while a URL that names 8080 yields 8080 exactly as now. I use 80 regardless of the scheme, because in this mode the endpoint is rewritten to http; whether an https backend also listens there is something its operator has to know.

The order of the assignments matters as well. Today sEndpoint is set before anything is built. If URI.create throws on a malformed backend URL while an older client exists, that upload fails, but the next one finds endpoint equal to sEndpoint and quietly gets the older client, which goes to the previous destination. I record the target only after the new client has been assigned, so a bad URL fails every time until it is corrected, and the pair of statics never claims a match that is not there.

Replacing the cached client does not disturb uploads already under way, since uploadFile holds its own final reference to the OSS object it started with. Two uploads started around a switch may each cause a build, which costs a little but gives both the right client. The two URLs are still read by two separate calls, so a switch landing exactly between them could pair an old backend with a new base URL; closing that would need support from CMBaseUrl, and I leave it.

For callers nothing moves in the signature: the screens that upload avatars, covers and report pictures pass a context, a key, a path and a listener, some of them from a thread of their own, and that stays valid. The error texts are untouched. The comments that describe the rebuild rule and the proxy have to follow the new behaviour, as they would otherwise be false.

Tests should pin down that a changed base URL leads to a new client and that unchanged settings return the same one. They should also check that an address reported after a backend switch still belongs to the backend the upload started on, that a missing port becomes 80 and an explicit one is kept, and that a malformed backend URL fails on the second attempt too.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to the OSS bucket through one cached SDK client and reports the resulting
  * address through OssUploadListener. client() builds the OSSClient on first use and again whenever
- * the effective endpoint changes, with a credentials provider that fetches temporary credentials
+ * the backend URL or base URL changes, with a credentials provider that fetches temporary credentials
  * from the base URL plus STS_PATH. When CMBaseUrl has a backend URL, the client speaks plain http
  * to the real endpoint through that backend as its proxy, and the success address is built on the
- * backend instead of coming from the SDK.
+ * backend instead of coming from the SDK. Each upload keeps the URLs it started with (Target).
  */
 package cn.zenratix.chongmingandroid.util.network;
 
@@ -27,21 +27,25 @@
 /**
  * Uploads pictures to the object storage (Aliyun OSS) with temporary credentials that the app's
  * server hands out at STS_PATH; the listener is called on the SDK's thread. With a backend set in
- * CMBaseUrl the SDK sends its requests over http through that host as its proxy: the backend then
- * keeps the object at "/" + objectKey.
+ * CMBaseUrl the SDK sends its requests over http through that host as its proxy, on port 80 if the
+ * URL names none: the backend then keeps the object at "/" + objectKey.
  */
 public class OssUtil {
 
     private static final String ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
     private static final String BUCKET = "chongming-app";
     private static final String STS_PATH = "/api/oss/sts";
+    /**
+     * Proxy port for a backend URL that names none; the requests to it are plain http.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
-     * sOss and sEndpoint change together inside the synchronized client(); sEndpoint is the key
+     * sOss and sTarget change together inside the synchronized client(); sTarget is the key
      * that decides whether the cached client is reused.
      */
     private static OSS sOss;
-    private static String sEndpoint;
+    private static Target sTarget;
 
     public interface OssUploadListener {
         void onUploadSuccess(String url);
@@ -49,23 +53,35 @@
         void onUploadError(String message);
     }
 
-    private static synchronized OSS client(Context context) {
-        // In proxy mode the key is the backend URL, so switching to another backend, or back to
-        // none, drops the old client and builds a new one.
-        String endpoint = CMBaseUrl.getBackendUrl() != null ? CMBaseUrl.getBackendUrl() : ENDPOINT;
-        if (sOss == null || !endpoint.equals(sEndpoint)) {
-            sEndpoint = endpoint;
+    /**
+     * The URLs one upload works with, each read from CMBaseUrl once when the upload starts.
+     */
+    private static class Target {
+        final String backendUrl = CMBaseUrl.getBackendUrl();
+        final String credentialsUrl = CMBaseUrl.getBaseUrl() + STS_PATH;
+
+        boolean matches(Target other) {
+            return other != null && credentialsUrl.equals(other.credentialsUrl)
+                    && (backendUrl == null ? other.backendUrl == null : backendUrl.equals(other.backendUrl));
+        }
+    }
+
+    private static synchronized OSS client(Context context, Target target) {
+        // Switching to another backend, back to none, or to another base URL drops the old client
+        // and builds a new one; uploads already running keep the client they started with.
+        if (sOss == null || !target.matches(sTarget)) {
             ClientConfiguration configuration = new ClientConfiguration();
-            if (CMBaseUrl.getBackendUrl() != null) {
+            if (target.backendUrl != null) {
                 // Only the host and port of the backend URL are used; its path is ignored.
-                configuration.setProxyHost(URI.create(endpoint).getHost());
-                configuration.setProxyPort(URI.create(endpoint).getPort());
+                URI proxy = URI.create(target.backendUrl);
+                configuration.setProxyHost(proxy.getHost());
+                configuration.setProxyPort(proxy.getPort() != -1 ? proxy.getPort() : DEFAULT_PROXY_PORT);
             }
-            // The credentials URL is fixed when the client is built, so a change of base URL alone
-            // does not rebuild it, since only the endpoint is compared.
             sOss = new OSSClient(context.getApplicationContext(),
-                    CMBaseUrl.getBackendUrl() != null ? ENDPOINT.replace("https:", "http:") : ENDPOINT,
-                    new OSSAuthCredentialsProvider(CMBaseUrl.getBaseUrl() + STS_PATH), configuration);
+                    target.backendUrl != null ? ENDPOINT.replace("https:", "http:") : ENDPOINT,
+                    new OSSAuthCredentialsProvider(target.credentialsUrl), configuration);
+            // Set last: if building fails, the next upload must not take the old client for this target.
+            sTarget = target;
         }
         return sOss;
     }
@@ -76,7 +92,8 @@
     public static void uploadFile(Context context, final String objectKey, String filePath, final OssUploadListener listener) {
         // client() is synchronized, so parallel uploads share one client; the put itself runs
         // asynchronously and this method returns at once.
-        final OSS oss = client(context);
+        final Target target = new Target();
+        final OSS oss = client(context, target);
         oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, filePath),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -84,7 +101,9 @@
                         // In proxy mode the address is backend + "/" + objectKey, e.g. key
                         // "img/1.jpg" ends in "/img/1.jpg"; otherwise it is the SDK's public URL
                         // for the bucket and key, without a signature.
-                        listener.onUploadSuccess(CMBaseUrl.getBackendUrl() != null ? CMBaseUrl.getBackendUrl() + "/" + objectKey
+                        // The backend is the one this upload went through, even if CMBaseUrl has
+                        // been switched since.
+                        listener.onUploadSuccess(target.backendUrl != null ? target.backendUrl + "/" + objectKey
                                 : oss.presignPublicObjectURL(BUCKET, objectKey));
                     }
 
